The definitions screen always opens at the top, whichever definition the user came for. A caller that wants to explain upload speed, say, can only open the whole screen and leave the user to find the card.

Let callers open the screen at one definition through `DefinitionsActivity.createIntent(context, definition)`, with the definition optional. Once the schedule shows that card, the screen should scroll to it, once only, and rotation must not pull the user back to it. A card the schedule hides stays hidden. Intents built without a definition must behave as they do today.

`DefinitionsActivity` has no notion of why it was opened. Its companion object holds only `SCREEN_NAME`, and `initialiseViews` finishes by setting the toolbar title without looking at the launching intent. The observer sets the visibility of each card and stops there. A caller interested in one definition therefore has no way to say so, and the user has to scroll and search.

The request has to travel in the intent, because that is how an activity receives its arguments. I give the activity a `createIntent` function that takes an optional `Definition`, so the extra's key stays private and a caller cannot misspell it. `Definition` is a nested enum with one entry per card: `LATENCY`, `JITTER`, `PACKET_LOSS`, `DOWNLOAD`, `UPLOAD`, `WEB_GET` and `YOUTUBE`. I prefer it to passing a view id, because an id would tie callers to this screen's layout.

The extra carries the enum's name as a string. On reading, I search `Definition.values()` for a matching name instead of calling `valueOf`, which throws on an unknown name. An intent with no extra, or with a name that matches nothing, simply gives null, and null means that there is nothing to scroll to. That covers every caller that builds a plain `Intent` for this class today.

The scroll cannot happen in `initialiseViews`, because the cards' visibility is not decided there. It depends on the schedule, which arrives through `model.schedule`, and the observer receives values only while the activity is started. So `initialiseViews` only stores the request in `pendingDefinition`, and the observer acts on it after all the visibility flags have been set. This relies on `initialiseViews` having run before the first delivery, which is probably so, since both initialise functions look like steps of the activity's creation.

Setting `isVisible` changes a flag and requests a layout, but the card has no valid position until that layout has run. Scrolling directly inside the observer would therefore work with stale or zero bounds. I post the scroll on the card itself, so it runs after the pending layout pass. If the view is not yet attached to a window, the framework holds the posted action until it is.

For the scroll I use `requestRectangleOnScreen` with the card's full bounds. It passes the request up through the card's parents, and any scrolling parent moves so that the rectangle becomes visible. The alternative is to compute an offset and call `scrollTo` on a particular container, which would require this class to know the container's id and how deeply the cards are nested. The layout probably has a scroll view around the cards, but that should be checked on a device. Without one, the request has no effect and does no harm.

As an example, take an intent for `UPLOAD` and a schedule whose `uploadConfiguration.enabled` is true. Today an extra on the intent is ignored: `uploadCard` becomes visible and the screen stays at its top. With the change, `pendingDefinition` is `UPLOAD` when the observer runs, `uploadCard.isVisible` is true, the field is cleared, and the posted action brings the card into view. If the card already fits on the first screenful, nothing moves.

Now take the same intent with `uploadConfiguration.enabled` false, or with a null schedule. The card is hidden in both cases, exactly as now, because the request never overrides the remote configuration. `revealPendingCard` sees that the card is not visible and returns without clearing `pendingDefinition`. If a later schedule enables the upload test, the screen scrolls then. The cost is that a late update may move a user who has already started reading. I accept that, since giving up on the first delivery would lose the request whenever a null or outdated schedule comes first.

Clearing the field before posting makes the scroll happen only once. Without that, every further schedule value would pull the user back to the requested card, even after they had scrolled elsewhere on purpose.

Rotation needs the same care. The recreated activity still has its original intent, so reading the extra again would repeat the scroll. I save the pending name in `onSaveInstanceState`, and `initialiseViews` reads the saved state whenever `savedInstanceState` is not null, falling back to the intent only on a first launch. After a completed scroll the saved value is null, so nothing moves. If the activity is recreated before the card was ever shown, the saved value is still `UPLOAD` and the request survives.

Existing behaviour stays the same without a definition. `createIntent(context)` stores a null extra, which reads back exactly like a missing one. The generated Hilt code only takes the activity as the parameter of `injectDefinitionsActivity`, so neither the class name nor anything it relies on changes. The analytics screen name also stays as it is. The file's opening comment describes what the screen does, so it gains a sentence about opening at one card.

Tests should launch the activity through `createIntent` and control the schedule. The first should pin down that `UPLOAD` with an enabled configuration ends with `uploadCard` on screen, and the second that a disabled configuration leaves the card hidden without a crash. A third should deliver a disabled schedule followed by an enabled one and expect the scroll at the second delivery. Two more matter for regressions: recreating the activity after the scroll must not scroll again, and a plain intent must leave the screen at the top. Because `cardFor` is an exhaustive `when` used as an expression, the compiler already insists that every new `Definition` gets a card, but a test that goes through all seven entries would also catch a wrong pairing.

@@ -3,12 +3,17 @@
  * enables. The view model comes from DefinitionsViewModelFactory, the toolbar gets a back arrow
  * and title, and then the activity observes the schedule LiveData before calling initialise to
  * load it. Each card's visibility follows the enabled flag of its configuration, and a null
- * schedule or null flag hides the card.
+ * schedule or null flag hides the card. A caller can ask through createIntent for the screen to
+ * open at one definition; it then scrolls to that card once, as soon as the schedule shows it.
  */
 package com.calvevik.one.definitions.presentation
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.isVisible
@@ -29,6 +34,21 @@
 
     companion object {
         private const val SCREEN_NAME = "screen-definitions"
+        private const val EXTRA_DEFINITION = "definition"
+        private const val STATE_PENDING_DEFINITION = "pending-definition"
+
+        /**
+         * Intent that opens this screen, scrolled to the card of [definition] if one is given and
+         * the schedule shows that card.
+         */
+        fun createIntent(context: Context, definition: Definition? = null): Intent =
+            Intent(context, DefinitionsActivity::class.java)
+                .putExtra(EXTRA_DEFINITION, definition?.name)
+    }
+
+    /** The definitions that a caller can ask this screen to open at, one per card. */
+    enum class Definition {
+        LATENCY, JITTER, PACKET_LOSS, DOWNLOAD, UPLOAD, WEB_GET, YOUTUBE
     }
 
     /**
@@ -41,6 +61,10 @@
 
     private var toolbar: Toolbar? = null
     private var toolbarTitle: TextView? = null
+
+    /** Definition still to be scrolled to, or null if none was requested or it is already done. */
+    private var pendingDefinition: Definition? = null
+
     /**
      * Set in initialiseViewModel and read in initialiseObservers, so initialiseViewModel must run
      * first or the read throws UninitializedPropertyAccessException.
@@ -78,6 +102,15 @@
         }
 
         toolbarTitle?.text = getString(R.string.definitions_title)
+
+        // A recreated activity keeps its intent, so the saved state decides whether the requested
+        // card has still to be scrolled to.
+        val definitionName = if (savedInstanceState == null) {
+            intent.getStringExtra(EXTRA_DEFINITION)
+        } else {
+            savedInstanceState.getString(STATE_PENDING_DEFINITION)
+        }
+        pendingDefinition = Definition.values().firstOrNull { it.name == definitionName }
     }
 
     override fun initialiseObservers() {
@@ -85,6 +118,11 @@
         // and the observer is removed when it is destroyed.
         model.schedule.observe(this, scheduleObserver())
         model.initialise()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_DEFINITION, pendingDefinition?.name)
     }
 
     private fun scheduleObserver(): Observer<ScheduleRaw?> = Observer {
@@ -107,7 +145,28 @@
 
         }
 
+        revealPendingCard()
+    }
 
+    private fun revealPendingCard() {
+        val card = cardFor(pendingDefinition ?: return)
+        // The request is kept while the card is hidden, as a later schedule may enable it.
+        if (!card.isVisible) return
+
+        pendingDefinition = null
+        // Posted because the card gets its position only in the layout pass that follows the
+        // visibility changes.
+        card.post { card.requestRectangleOnScreen(Rect(0, 0, card.width, card.height)) }
+    }
+
+    private fun cardFor(definition: Definition): View = when (definition) {
+        Definition.LATENCY -> binding.latencyCard
+        Definition.JITTER -> binding.jitterCard
+        Definition.PACKET_LOSS -> binding.packetLossCard
+        Definition.DOWNLOAD -> binding.downloadCard
+        Definition.UPLOAD -> binding.uploadCard
+        Definition.WEB_GET -> binding.webGetCard
+        Definition.YOUTUBE -> binding.youtubeCard
     }
 
 }
